When checking the televisit appointment status fails outright, for example on a network or server failure, the error text is received and then dropped. The patient taps the message and sees nothing happen. The failure should show the same kind of error dialog already used when the status response itself carries an error, so the user knows the televisit could not be opened.

The callback takes two paths into `handleResponse`. `onSuccess` passes the response object and `onError` passes a string, each with its own type code. The `switch` maps these codes through a seed-derived modulus, and the two arms are `case 247` and `case 649`. The 649 arm casts to `ApptStatusResponse`, so it is probably the success path, which makes 247 the error path. That error arm casts `args[0]` to a `String`, stores it in `error`, and breaks. Nothing is shown and nothing is logged. A transport-level failure therefore ends silently, while a server-side error inside a successful response gets a dialog built through `DialogFactory.dispatch(237528, ...)` and shown with `CommonUtilities.showDialog`.

The natural fix is to reuse that exact dialog for the error arm, so both kinds of failure look the same to the user. Copying the two dialog lines into `case 247` would work. I would rather lift them into a small private helper that takes the message text, and call it from both arms, so the dialog construction lives in one place. Inside the helper I skip the dialog when `listener.fragment.getActivity()` returns null. An error callback can easily arrive after the user has left the screen, and building a dialog on a null activity would only throw. The one caller-visible side effect is that the response-error branch now also quietly does nothing in that detached state. Before, it probably threw into the surrounding `catch` and was logged there. I accept that, because there is nothing to show anyway.

The error arm has no `try` today. I wrap the helper call in one that logs through `CommonUtilities.logException(lE, true, MessageListFragment.TAG, error)`. This follows the logging call already used in the success arm, with the received error text as the detail. Reusing the plain error string avoids inventing a new encoded message. The success arm keeps its existing `try`/`catch` unchanged, so its logging stays as it is.

Two examples. First, `onError("Request timed out")`. Today `error` becomes "Request timed out", the switch breaks, null is returned and the screen does not change. Afterwards the same call builds a dialog through `DialogFactory.dispatch(237528, "Request timed out", activity)` and shows it. Second, `onSuccess` with a response whose `getError().getMessage()` is "Appointment not found". This still shows the same dialog with that text, now routed through the helper. The questionnaire launch in the `else` branch is untouched.

A null error string is passed straight to the dialog factory, just as a null `getMessage()` already would be. I am assuming the factory copes with that. A test should pin down three things: an error callback shows a dialog containing the given text, a response with an error still shows its message and does not start `QuestionnaireActivity`, and neither path throws when the fragment has no activity.

@@ -40,6 +40,11 @@
         switch (type % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 247: {
                 String error = (String) args[0];
+                try {
+                    showErrorDialog(error);
+                } catch (Exception lE) {
+                    CommonUtilities.logException(lE, true, MessageListFragment.TAG, error);
+                }
                 break;
             }
             case 649: {
@@ -48,8 +53,7 @@
                     ApptStatusResponse lApptStatusResponse = (ApptStatusResponse) resObj;
                     if (lApptStatusResponse.getError() != null) {
 
-                        Dialog lDialog = (Dialog) DialogFactory.dispatch(237528, lApptStatusResponse.getError().getMessage(), listener.fragment.getActivity());
-                        CommonUtilities.showDialog(listener.fragment.getActivity(), lDialog);
+                        showErrorDialog(lApptStatusResponse.getError().getMessage());
                     } else {
                         Intent intent = new Intent(listener.fragment.getActivity(), QuestionnaireActivity.class);
                         short responseKey = (short) (NoiseSource.getSeed() ^ 0xffffe260);
@@ -94,6 +98,14 @@
         return null;
     }
 
+    private void showErrorDialog(String errorMessage) {
+        if (listener.fragment.getActivity() == null) {
+            return;
+        }
+        Dialog lDialog = (Dialog) DialogFactory.dispatch(237528, errorMessage, listener.fragment.getActivity());
+        CommonUtilities.showDialog(listener.fragment.getActivity(), lDialog);
+    }
+
     @Override
     public Object dispatch(int eventType, Object... args) {
         return handleResponse(eventType, args);
